Loading a route is written out three times: in setTravel, in setTravelCore and in the background task behind setRoute. The background copy also writes the shared travel fields (start and end coordinates, distance, route JSON, waypoint list) from the worker thread while screens may still be reading them. It also reads the address fields while they can change. Route loading should work the same way everywhere. Only finished routes should become visible, and only on the calling or UI thread. When a new route is shorter than the remembered position, the travel should continue at its last waypoint instead of crashing.

Today the same sequence appears three times. It geocodes startAddress and endAddress, computes totalDist with Distance.calcDistHubeny, sets JSONData to null, asks a DataExtractor for the route JSON with "driving" while catching InterruptedException, ExecutionException and JSONException, and turns the JSON into wayPointsDictArray. setTravel and setTravelCore run it inline. ConnectAsyncTask.doInBackground runs it on a worker thread. The empty-address fallback to the sample addresses is also repeated three times. The copies already differ in small ways: comments, indentation, and where pointsNum is counted. Nothing keeps them in step.

The background copy is the more serious one. doInBackground assigns startLatLng, endLatLng, totalDist, JSONData and wayPointsDictArray one after another from the worker thread. Only onPostExecute, on the UI thread, counts pointsNum and picks the point. Until then anything on the UI thread that reads these public fields sees a mix: new coordinates, an old or null JSONData, an old waypoint list. The view code does read delegate.JSONData and delegate.wayPointsDictArray.size(), so this is not theoretical. doInBackground also reads startAddress and endAddress when it starts running, not when setRoute was called, so an edit made in between reaches the lookup.

There is a third problem on the same path. setTravel and onPostExecute both call setPointFromWayPoints(pointID) on the new list without resetting pointID. The comment says the stored index is reused on purpose. setPointFromWayPoints, though, does wayPointsDictArray.get(pointID) directly. Take a travel that was at pointID 9 on a route of 12 waypoints and load a new route that yields 5. The reuse then throws IndexOutOfBoundsException instead of showing a point.

My plan is to split the lookup from its publication. A small private static holder, RouteData, carries the two LatLng values, the distance, the JSON string and the waypoint list. A private fetchRoute(from, to) fills one and returns it without writing any field. Its only outside calls are getLatLngFromAddressStr, Distance and DataExtractor, exactly as before. A private applyRoute(route) copies the five values into the fields in one step and counts pointsNum. If the count is 0 it raises indDataGetError and returns false. Otherwise it pulls pointID back to pointsNum-1 when it lies beyond the end, and returns true. The empty-address fallback becomes useSampleAddressesIfEmpty, so all three entry points share one definition of "unset".

With these in place, setTravel is the fallback, then fetchRoute on the current addresses, then applyRoute, then setPointFromWayPoints(pointID) when that returns true. That matches the old branch on pointsNum == 0. setTravelCore is the same without the point selection. Its contract, that the caller must call setPointFromWayPoints itself, stays, and on an empty route the point fields keep their old values as before. ConnectAsyncTask now returns a RouteData from doInBackground instead of the "dummy" string. onPostExecute receives it and calls applyRoute before choosing the point, so every shared write happens on the UI thread.

For the addresses, setRoute already applies the fallback on the UI thread before it starts the task. I pass startAddress and endAddress into the task's constructor and keep them in final fields, so the worker never touches the mutable address fields. I keep the url argument and field as they are. The comment says the string is only stored there, and I have no reason to change what the task is constructed with beyond adding the addresses. The extractor field in the task loses its only user once fetchRoute builds its own DataExtractor, so it goes with the copy it served.

I considered making the fields volatile or synchronizing on the Application instance. That would not fix the real issue. Each field would be consistent by itself, but a reader could still see new coordinates beside an old waypoint list. Publishing the finished result on the UI thread is what AsyncTask already offers through onPostExecute, and it needs no locking. It also keeps the synchronous setTravel and setTravelCore behaving exactly as they do for callers on the main thread.

For the index, I considered resetting pointID to 0 whenever a route is applied. That would break the stated intent that the stored index carries over. It would also hit setTravelCore callers that rely on pointID staying put. Clamping keeps the carry-over whenever it is valid and only changes behaviour in the case that currently crashes. Clamping to the last waypoint also matches what moveToNextPoint already does at the end of a route with Math.min.

Two examples make the difference concrete. First, the earlier case: pointID 9, a new route whose extractor returns 5 waypoints. Under the present lines setTravel sets pointsNum to 5 and then calls setPointFromWayPoints(9), which throws. Under the new lines applyRoute sets pointsNum to 5, sees 9 > 4, sets pointID to 4 and returns true, and setTravel shows the last waypoint. Second, a failed extraction: JSONData stays null and the extractor gives an empty list. Both versions end with pointsNum 0 and indDataGetError 1. In the new version pointID is not touched, because the clamp comes only after the zero check, so it can never become -1.

Some edge cases need care. applyRoute writes wayPointsDictArray even for an empty route, as all three copies did before, so the view's own size check still sees the empty list. totalDist is still static and is still filled on every load, now at publication time. I am updating its field comment to say the task fills it only once back on the UI thread. If doInBackground throws an unchecked exception, the shared fields are now left exactly as they were rather than half replaced. That is strictly better, although the progress dialog behaviour in that case does not change. The imports for ExecutionException and JSONException stay in use inside fetchRoute.

The comments that the restructuring would make false also need mending. The setRoute comment claims the results land in the shared fields before onPostExecute, and the task's class comment only mentions picking the point. Both now describe the copies taken at construction and the publication in onPostExecute. The setTravel comment about reusing pointID gains the note that a shorter route pulls it back. The comment in setTravelCore about an empty route keeping the old point stays true and stays.

Nothing public changes shape. setTravel, setTravelCore, setRoute, setPointFromWayPoints and every public field keep their names and types. The new members are private, and ConnectAsyncTask was already private, so its changed constructor and generic type reach no caller. The one difference a caller can notice is the clamp: after any route load that yields waypoints pointID is at most pointsNum-1, where before it could stay out of range.

A test should pin down three things. After a load that yields fewer waypoints than the stored pointID, pointID equals the last index and the point fields match that waypoint. After a load that yields no waypoints, indDataGetError is 1 and pointID is unchanged. setTravelCore must leave pointAddress and sceneImgURL as they were. For setRoute, the test should check that before onPostExecute runs, JSONData and wayPointsDictArray still hold their previous values, and that changing startAddress after setRoute returns does not change the coordinates the task publishes.

@@ -133,7 +133,7 @@
 	
 	/**
 	 * Static; setTravel, setTravelCore and the background route task each fill it from the start
-	 * and end coordinates.
+	 * and end coordinates, the task only once it is back on the UI thread.
 	 */
 	public static double totalDist;
 	public int travelTimeSec;
@@ -364,31 +364,86 @@
 	}
 	
 	
-	
-	// Set Travel
-	public void setTravel(){
-		
-		DataExtractor extractor = new DataExtractor();
-		
-		// If either address is empty, both are replaced, so a half-filled pair never reaches
-		// geocoding.
+	// If either address is empty, replace both with the sample addresses, so a half-filled pair
+	// never reaches geocoding.
+	private void useSampleAddressesIfEmpty(){
 		if (startAddress.equals("") || endAddress.equals("")) {
 			startAddress = sampleStartAddress;
 			endAddress = sampleEndAddress;
 		}
+	}
+	
+	
+	
+	// Set Travel
+	public void setTravel(){
+		
+		// If either address is empty, both are replaced, so a half-filled pair never reaches
+		// geocoding.
+		useSampleAddressesIfEmpty();
 		
 		// Geocoding falls back to a fixed coordinate when nothing is found, so neither value is
-		// null.
-		startLatLng = getLatLngFromAddressStr(startAddress);
-		endLatLng = getLatLngFromAddressStr(endAddress);
+		// null. If extraction throws, JSONData stays null and the waypoint list is empty.
+		RouteData route = fetchRoute(startAddress, endAddress);
+		
+		// An empty list gives pointsNum 0, which raises the load-error flag instead of reading
+		// index pointID. pointID is not reset here, so the stored index is reused on the new
+		// list, pulled back to the last waypoint when the new route is shorter.
+		if (applyRoute(route)){
+			setPointFromWayPoints(pointID);
+		}
+
+		
+	}
+	
+
+	/**
+	 * Same as setTravel but leaves the current point unset; the caller must call
+	 * setPointFromWayPoints itself.
+	 */
+	public void setTravelCore(){
+		
+		useSampleAddressesIfEmpty();
+		
+		// With no waypoints only the error flag is raised, and the current point keeps its old
+		// values.
+		applyRoute(fetchRoute(startAddress, endAddress));
+
+	}
+	
+	
+	/**
+	 * Everything one route lookup produces. It is filled off to the side and copied into the
+	 * shared fields in one step by applyRoute, so readers never see a half-built route.
+	 */
+	private static class RouteData {
+		LatLng startLatLng;
+		LatLng endLatLng;
+		double totalDist;
+		String JSONData;
+		ArrayList<HashMap> wayPoints;
+	}
+	
+	
+	/**
+	 * Geocodes both addresses, measures the distance between them and fetches the route JSON and
+	 * its waypoint list. It writes no field, so it may run on a worker thread.
+	 */
+	private RouteData fetchRoute(String fromAddress, String toAddress){
+		
+		DataExtractor extractor = new DataExtractor();
+		RouteData route = new RouteData();
+		
+		route.startLatLng = getLatLngFromAddressStr(fromAddress);
+		route.endLatLng = getLatLngFromAddressStr(toAddress);
 		
 		// Calculate Distance betwee start and goal
-        totalDist = Distance.calcDistHubeny(startLatLng.latitude, startLatLng.longitude  ,   endLatLng.latitude, endLatLng.longitude);
-		
-        // If extraction throws, JSONData stays null and the waypoint list below is empty.
-        JSONData = null;
-        try {
-			JSONData = extractor.extractJSONDataFromCoords(startLatLng.latitude, startLatLng.longitude, endLatLng.latitude, endLatLng.longitude, "driving");
+		route.totalDist = Distance.calcDistHubeny(route.startLatLng.latitude, route.startLatLng.longitude, route.endLatLng.latitude, route.endLatLng.longitude);
+		
+		// If extraction throws, the JSON stays null and the waypoint list below is empty.
+		route.JSONData = null;
+		try {
+			route.JSONData = extractor.extractJSONDataFromCoords(route.startLatLng.latitude, route.startLatLng.longitude, route.endLatLng.latitude, route.endLatLng.longitude, "driving");
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
@@ -397,65 +452,36 @@
 			e.printStackTrace();
 		}
 		
-        // An empty list gives pointsNum 0, which raises the load-error flag instead of reading
-        // index pointID.
-        wayPointsDictArray = extractor.extractWayPointsDictArrayFromJSONStr(JSONData);
-
+		route.wayPoints = extractor.extractWayPointsDictArrayFromJSONStr(route.JSONData);
+		
+		return route;
+	}
+	
+	
+	/**
+	 * Publishes a fetched route into the shared fields and counts its waypoints. With no
+	 * waypoints it raises the load-error flag and returns false; otherwise a pointID beyond the
+	 * new route's end is pulled back to its last waypoint and it returns true.
+	 */
+	private boolean applyRoute(RouteData route){
+		
+		startLatLng = route.startLatLng;
+		endLatLng = route.endLatLng;
+		totalDist = route.totalDist;
+		JSONData = route.JSONData;
+		wayPointsDictArray = route.wayPoints;
+		
 		pointsNum = wayPointsDictArray.size();
-		
 		
 		if (pointsNum == 0){
 			indDataGetError = 1;
-		}else{
-			// pointID is not reset here, so the stored index is reused on the new list.
-			setPointFromWayPoints(pointID);
+			return false;
 		}
-
-		
-	}
-	
-
-	/**
-	 * Same as setTravel but leaves the current point unset; the caller must call
-	 * setPointFromWayPoints itself.
-	 */
-	public void setTravelCore(){
-		
-		DataExtractor extractor = new DataExtractor();
-		
-		if (startAddress.equals("") || endAddress.equals("")) {
-			startAddress = sampleStartAddress;
-			endAddress = sampleEndAddress;
+		
+		if (pointID > pointsNum-1){
+			pointID = pointsNum-1;
 		}
-		
-		startLatLng = getLatLngFromAddressStr(startAddress);
-		endLatLng = getLatLngFromAddressStr(endAddress);
-		
-		// Calculate Distance betwee start and goal
-        totalDist = Distance.calcDistHubeny(startLatLng.latitude, startLatLng.longitude  ,   endLatLng.latitude, endLatLng.longitude);
-		
-        JSONData = null;
-        try {
-			JSONData = extractor.extractJSONDataFromCoords(startLatLng.latitude, startLatLng.longitude, endLatLng.latitude, endLatLng.longitude, "driving");
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-        wayPointsDictArray = extractor.extractWayPointsDictArrayFromJSONStr(JSONData);
-
-		pointsNum = wayPointsDictArray.size();
-		
-		
-		// With no waypoints only the error flag is raised, and the current point keeps its old
-		// values.
-		if (pointsNum == 0){
-			indDataGetError = 1;
-		}
-
+		return true;
 	}
 
 	
@@ -469,27 +495,29 @@
 		
 		 context = c;
 		
-		if (startAddress.equals("") || endAddress.equals("")) {
-			startAddress = sampleStartAddress;
-			endAddress = sampleEndAddress;
-		}
-		
-		// Geocoding and route fetching run off the UI thread, and the results land in the shared
-		// fields before onPostExecute. The string argument is only stored in url.
-		new ConnectAsyncTask("dummy").execute();
+		useSampleAddressesIfEmpty();
+		
+		// Geocoding and route fetching run off the UI thread on copies of the two addresses taken
+		// here, and the shared fields are only written in onPostExecute. The string argument is
+		// only stored in url.
+		new ConnectAsyncTask("dummy", startAddress, endAddress).execute();
 		
 	}
 	/**
 	 * Runs the same lookup as setTravelCore in the background while an indeterminate progress
-	 * dialog is shown, then picks the current point on the UI thread.
-	 */
-	private class ConnectAsyncTask extends AsyncTask<Void, Void, String>{
+	 * dialog is shown, then publishes the route and picks the current point on the UI thread.
+	 */
+	private class ConnectAsyncTask extends AsyncTask<Void, Void, RouteData>{
         private ProgressDialog progressDialog;
     	String url;
-    	DataExtractor extractor = new DataExtractor();
+    	// Fixed when the task is created, so later changes to the address fields do not reach
+    	// the lookup that is already running.
+    	final String fromAddress, toAddress;
     	boolean steps;
-        ConnectAsyncTask(String urlPass){
+        ConnectAsyncTask(String urlPass, String from, String to){
             url = urlPass;
+            fromAddress = from;
+            toAddress = to;
         }
         @Override
         protected void onPreExecute() {
@@ -502,41 +530,18 @@
             progressDialog.show();
         }
         @Override
-        protected String doInBackground(Void... params) {
-    		// These writes to startLatLng, endLatLng, totalDist, JSONData and wayPointsDictArray
-    		// happen on the worker thread.
-    		startLatLng = getLatLngFromAddressStr(startAddress);
-    		endLatLng = getLatLngFromAddressStr(endAddress);
-    		
-    		// Calculate Distance betwee start and goal
-            totalDist = Distance.calcDistHubeny(startLatLng.latitude, startLatLng.longitude  ,   endLatLng.latitude, endLatLng.longitude);
-    		
-            JSONData = null;
-            try {
-    			JSONData = extractor.extractJSONDataFromCoords(startLatLng.latitude, startLatLng.longitude, endLatLng.latitude, endLatLng.longitude, "driving");
-    		} catch (InterruptedException e) {
-    			e.printStackTrace();
-    		} catch (ExecutionException e) {
-    			e.printStackTrace();
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    		}
-			
-            wayPointsDictArray = extractor.extractWayPointsDictArrayFromJSONStr(JSONData);
-			
-			return "dummy";
+        protected RouteData doInBackground(Void... params) {
+    		// Only the returned route is written here; the shared fields stay untouched until
+    		// onPostExecute.
+    		return fetchRoute(fromAddress, toAddress);
         }
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(RouteData route) {
+            super.onPostExecute(route);
             progressDialog.dismiss();
             context = null;
-    		// pointsNum is counted here, on the UI thread, from the list built in doInBackground.
-    		pointsNum = wayPointsDictArray.size();
-    		
-    		if (pointsNum == 0){
-    			indDataGetError = 1;
-    		}else{
+    		// The whole route is published and pointsNum counted here, on the UI thread.
+    		if (applyRoute(route)){
     			setPointFromWayPoints(pointID);
     		}
         }
